When something goes wrong in the bit box, the failures say little. A bad face number passed to `twist` or a bad orientation passed to `getBits` ends in a bare array index exception. An unknown cube type is accepted without complaint and quietly behaves like type 0. If the geometry tables built at class load are inconsistent, the only message is a point with no facet at it, with no word on which table was being built. Ambiguous matches, and maps that are not one-to-one, pass without notice. Wrong arguments and broken tables should fail at once, with messages that name the face, view or facet involved.

The class builds three tables in its static initializer. `positions_` holds the 54 facet centres. `turns_` and `layers_` describe what a quarter turn of each face moves. `views_` maps each of the 24 orientations onto the cube's facets. Every entry of `views_`, and every entry of `turns_` for a facet in the turned layer, comes from `find`, which returns the first facet within 1e-6 of a rotated point. If no facet is there, it throws `IllegalStateException("no facet at " + p)`. Because this happens during class initialisation, the caller sees an `ExceptionInInitializerError`. The message inside gives only a vector. It does not say whether the failure came from a face turn or a view, which face or view, or which source facet.

`find` has two further blind spots. It returns the first match, so two facets that sit at the same place would never be noticed. Nothing checks either that a finished table is a permutation. A `turns_[f]` that sends two facets to the same place would not fail at load. `twist` would then lose a bit every time, and the puzzle would never come back to solved. That is a symptom a long way from its cause.

The public-facing methods have the same weakness at their inputs. `twist(f, n)` indexes `layers_[f]` and `turns_[f]` directly, so a face outside 0..5 gives an `ArrayIndexOutOfBoundsException`. `getBits(orient)` does the same with `views_[orient]` for an orientation outside 0..23. The constructor stores any `type` at all. `twist` only compares `type_ == 1`, so a type of 2 or -1 silently acts like type 0. The object caller only ever passes 0 or 1, chosen from the polyhedron number, so rejecting anything else changes nothing for it.

For the table checks, I give `find` a second argument that describes what is being built, and every message starts with it. `find` also scans all 54 positions instead of stopping at the first hit. If a second facet matches, it throws with both facet numbers and the point. That catches duplicate positions as well as a tolerance that is too loose. The turn loop passes "turn of face f, facet k" and the view loop passes "view o, facet k". A failure then points straight at the entry that broke.

After each face's loop, two things are checked. First, `Long.bitCount(layers_[f])` must be 21: the nine facets of the face plus three on each of the four neighbouring faces. A wrong threshold on the dot product would change that count. Second, `turns_[f]` must be a permutation. For that I add a small helper, `checkPermutation`. It walks the 54 entries, keeps a `long` of the images already seen, and throws as soon as an image appears twice. Each `views_[o]` gets the same check after its row is built.

The permutation check is enough for the turn tables and needs no separate test that a layer maps into itself. Facets outside the layer are fixed points of `turns_[f]`. If a layer facet were sent outside the layer, its image would clash with the fixed point already there, and the check would report it. The check can use `1L << map[k]` without a range test, because `find` only ever returns 0..53 and every other entry is its own index k.

I considered checking these things lazily inside `twist` or `getBits`, or turning them into asserts. Asserts are usually off at run time, and a check on every twist costs time on every move. The tables are built once, so the one-time cost in the static block is the right place. The failure still surfaces as an `ExceptionInInitializerError`, but the cause now carries a useful message. For the same reason `find` keeps throwing `IllegalStateException`, as it does today: a broken table is a state problem in the class, not a bad argument from a caller.

For the arguments, I throw `IllegalArgumentException` at the start of the constructor, of `twist` and of `getBits`. Each message includes the bad value and the allowed range. In `twist` the guard has to come before the line that reads `layers_[f]`. Otherwise the array index exception would still win.

I leave `n` alone. `n &= 3` already maps any int, including negatives, onto 0..3. So `twist(f, -1)` is three quarter turns, which is a legitimate anticlockwise turn, and rejecting it would break callers that rely on it. `getBits` gets no check on the state, because every 54-bit value is valid. `isSolved` needs nothing either.

Some examples. Today `twist(6, 1)` fails on `layers_[6]` with an `ArrayIndexOutOfBoundsException` for index 6 against length 6. Afterwards it throws `IllegalArgumentException` with "face 6 out of range 0..5", and the state is untouched. Today `getBits(24)` runs into `views_[24]`. Afterwards it reports "orientation 24 out of range 0..23". `new CBitBox(2)` today builds a box whose twists flip the whole layer, just like type 0. Afterwards it throws "type must be 0 or 1, not 2". `new CBitBox(0)` and `new CBitBox(1)` behave exactly as before. If the corner template were ever wrong, so that one rotated point during the turn of face 3 landed on no facet, the cause would now read "turn of face 3, facet k: no facet at …" instead of just the point.

The doc comments need small changes to stay true. `find` gets a comment on what the extra argument is for. The comments of `twist` and `getBits` state the valid ranges and what happens outside them. The class comment already explains types 0 and 1, and the constructor check simply enforces it. No other file calls `find` or the new helper, since both are private. The constructor, `init`, `twist`, `isSolved` and `getBits` keep their signatures, so the object wrapper and the GL view compile unchanged.

A test should construct both valid types, which also forces the static tables to load and so exercises every new table check on the correct geometry. It should then twist each face four times and assert `isSolved`. It should check that faces -1 and 6, orientations -1 and 24, and type 2 each throw `IllegalArgumentException`. Finally, `twist(f, -1)` followed by `twist(f, 1)` should still return the box to solved.

@@ -43,31 +43,64 @@
 				CVector3D p = positions_[k];
 				if (p.x_ * a.x_ + p.y_ * a.y_ + p.z_ * a.z_ > 0.1) {
 					layers_[f] |= 1L << k;
-					turns_[f][k] = (byte)find(p.mul(m));
+					turns_[f][k] = (byte)find(p.mul(m), "turn of face " + f + ", facet " + k);
 				} else {
 					turns_[f][k] = (byte)k;
 				}
 			}
+			if (Long.bitCount(layers_[f]) != 21)
+				throw new IllegalStateException("turn of face " + f + " moves "
+					+ Long.bitCount(layers_[f]) + " facets, not 21");
+			checkPermutation(turns_[f], "turn of face " + f);
 		}
 		CMatrix3D toView = iMat0.Inverse().Mul(getOrientMatrix(0, 0).Inverse());
 		for (int o = 0; o < 24; o++) {
 			CMatrix3D m = toView.Mul(getOrientMatrix(o)).Mul(iMat0);
 			for (int k = 0; k < 54; k++)
-				views_[o][k] = (byte)find(positions_[k].mul(m));
+				views_[o][k] = (byte)find(positions_[k].mul(m), "view " + o + ", facet " + k);
+			checkPermutation(views_[o], "view " + o);
 		}
 	}
 
-	private static int find(CVector3D p)
+	/**
+	 * The facet at p. what names the table entry being built; it leads the message when no
+	 * facet, or more than one, lies at p.
+	 */
+	private static int find(CVector3D p, String what)
 	{
+		int found = -1;
 		for (int k = 0; k < 54; k++) {
-			if (positions_[k].sub(p).scalar() < 1e-6)
-				return k;
+			if (positions_[k].sub(p).scalar() < 1e-6) {
+				if (found >= 0)
+					throw new IllegalStateException(what + ": facets " + found + " and " + k
+						+ " both lie at " + p);
+				found = k;
+			}
 		}
-		throw new IllegalStateException("no facet at " + p);
+		if (found < 0)
+			throw new IllegalStateException(what + ": no facet at " + p);
+		return found;
+	}
+
+	/**
+	 * Throws unless map sends the 54 facets to 54 different facets.
+	 */
+	private static void checkPermutation(byte[] map, String what)
+	{
+		long seen = 0;
+		for (int k = 0; k < 54; k++) {
+			long bit = 1L << map[k];
+			if ((seen & bit) != 0)
+				throw new IllegalStateException(what + ": facet " + map[k]
+					+ " is the image of more than one facet");
+			seen |= bit;
+		}
 	}
 
 	CBitBox(int type)
 	{
+		if (type != 0 && type != 1)
+			throw new IllegalArgumentException("type must be 0 or 1, not " + type);
 		type_ = type;
 	}
 
@@ -77,10 +110,13 @@
 	}
 
 	/**
-	 * n quarter turns of face f, each flipping the facets that it moves.
+	 * n quarter turns of face f, each flipping the facets that it moves. f must be 0..5;
+	 * any n is taken modulo 4.
 	 */
 	void twist(int f, int n)
 	{
+		if (f < 0 || f >= 6)
+			throw new IllegalArgumentException("face " + f + " out of range 0..5");
 		long flips = layers_[f];
 		if (type_ == 1)
 			flips &= ~(0xffL << (f * 9));
@@ -103,10 +139,12 @@
 	}
 
 	/**
-	 * The bits as the view with orientation orient (face * 4 + corner index) shows them.
+	 * The bits as the view with orientation orient (face * 4 + corner index, 0..23) shows them.
 	 */
 	long getBits(int orient)
 	{
+		if (orient < 0 || orient >= 24)
+			throw new IllegalArgumentException("orientation " + orient + " out of range 0..23");
 		long b = 0;
 		for (int k = 0; k < 54; k++) {
 			if ((bits_ & (1L << views_[orient][k])) != 0)
